The results log is always written to a hard-coded relative folder, ./resources/results. If the program is started from any other working directory, or that folder does not exist, the log cannot be opened. The only sign is one line on standard error, after which every logged result is silently dropped. Users need to choose where the log goes with a system property, and a missing folder should be created instead of disabling logging. Callers should also be able to find out which log file, if any, the current run is writing to.

Today the static initialiser builds a single path by string concatenation: "./resources/results/mastro_log_" plus the date plus ".txt". It wraps that path in a FileWriter. The comment just above admits that the results directory must already exist, because FileWriter does not create parent directories. When the directory is missing, or the process runs from a working directory where that relative path means nothing, the FileWriter constructor throws. The catch prints "Error in MastroLogManager" and the exception message, and writer stays null. From then on logLine returns at once on every call. The whole run produces no log, and the only trace is that one stderr line, which is easy to miss.

Suppose the program starts from a fresh checkout where resources/results has not been created. Under the current lines, opening the file fails and nothing is ever logged. Under the new lines the directory is created first, and the file opens as ./resources/results/mastro_log_<date>.txt, where the date has the same unpadded year-month-day-hour-minute-second form as before. Now suppose the JVM is started with -Dmastro.log.dir=/tmp/mastro. Today that property is ignored. With the new lines the log goes to /tmp/mastro/mastro_log_<date>.txt, and /tmp/mastro is created if needed.

I read the directory from a system property named mastro.log.dir and expose that name as a public constant, LOG_DIR_PROPERTY, so code that launches the tool can refer to it. The old location stays as DEFAULT_LOG_DIR and is used whenever the property is unset or contains only white space. A private helper, getLogDirectory, does the lookup. It trims the value, because a stray space in a launch script should not become part of a directory name. The file itself is built with the File(parent, child) constructor rather than by concatenating strings. For the default directory this yields the same path, and it behaves correctly whether or not the configured value ends in a separator.

A system property is the right mechanism because the writer opens in a static block. No caller-facing setter would run early enough: any call to a setter would itself trigger class initialisation first, so the file would already be open. Reopening the writer later would mean handling a file that is already open and lines that were already written to the old one. That is far more machinery than the job needs. An environment variable would also work, but a -D flag is the usual way to configure a Java tool and is easier to set in tests. I document in the class comment that the property has to be set before the class is first used.

Creating the directory is part of the same change. Letting users point the log at a new folder is of little use if the folder must exist beforehand. The check is written as mkdirs failing and the path still not being a directory. That order tolerates another process creating the directory between the two calls. If creation really fails, or the path names an ordinary file, I throw an IOException that names the directory. The existing catch reports it exactly as it reports an open failure today, so the failure handling is unchanged: writer stays null and logLine stays silent. The comment about the results directory having to exist becomes false, so I rewrite it. I keep the sentence about a second run in the same second truncating the earlier file, because that is still true.

Callers should also be able to see where the log is. A new private static field, logFile, is assigned only after the writer has been constructed successfully, and a public getLogFile method returns it. It returns null in exactly the cases where writer is null, so the getter also tells a caller whether logging is active at all. Calling getLogFile triggers class initialisation just as logLine does, so the value it returns always reflects the open attempt.

Nothing about the log contents changes. logLine, putTime and getDate keep their bodies, and the "[h:m:s]" header line is still written first. The file name pattern and the default directory are identical, so anything that reads or collects these files keeps working. The only difference a current user notices with no property set is that a missing ./resources/results is now created instead of logging being disabled. The task asks for exactly that.

Since the static block runs once per class loader, a test has to control initialisation carefully. It can run in a forked JVM, or load the class through a fresh class loader after calling System.setProperty. One test sets mastro.log.dir to a temporary directory that does not exist yet. It asserts that the directory exists afterwards, that getLogFile returns a file inside it whose name starts with mastro_log_ and ends with .txt, and that a line passed to logLine appears in that file after the time header. A second test leaves the property unset and checks that getLogFile's parent is the default directory. A third points the property at an existing regular file and expects getLogFile to be null, with logLine not throwing.

Blank property values, a trailing separator in the path, and a path that exists but is not a directory are the edge cases. The trim-and-fallback logic and the isDirectory check cover each of them. Relative values are still resolved against the working directory, as the default always was.

@@ -7,7 +7,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * This class is used for logging results.
+ * This class is used for logging results. The log is written to the directory named by the
+ * system property {@link #LOG_DIR_PROPERTY}, or to ./resources/results if that property is not
+ * set. The property must be set before the class is first used.
  *
  */
 public class MastroLogManager {
@@ -18,11 +20,32 @@
 	 */
 	private static BufferedWriter writer = null;
 	
+	/**
+	 * Name of the system property that selects the directory the log file is written to.
+	 */
+	public static final String LOG_DIR_PROPERTY = "mastro.log.dir";
+	
+	/**
+	 * Directory used when the system property above is not set or holds only white space.
+	 */
+	private static final String DEFAULT_LOG_DIR = "./resources/results";
+	
+	/**
+	 * The file the log is written to. It is set only if opening succeeds, otherwise it stays null.
+	 */
+	private static File logFile = null;
+	
 	static{
 		try {
-			// The results directory must already exist, because FileWriter does not create parent
-			// directories. A second run within the same second truncates the earlier file.
-			writer = new BufferedWriter(new FileWriter(new File("./resources/results/mastro_log_"+getDate()+".txt")));
+			File dir = getLogDirectory();
+			// FileWriter does not create parent directories, so a missing log directory is created
+			// here. A second run within the same second truncates the earlier file.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot create log directory "+dir.getPath());
+			}
+			File file = new File(dir, "mastro_log_"+getDate()+".txt");
+			writer = new BufferedWriter(new FileWriter(file));
+			logFile = file;
 			putTime();
 		} catch (IOException e) {
 			System.err.println("Error in MastroLogManager"+e.getMessage());
@@ -49,6 +72,15 @@
 	}
 	
 	/**
+	 * This method returns the file the log is written to.
+	 * 
+	 * @return the log file, or null if it could not be opened
+	 */
+	public static File getLogFile() {
+		return logFile;
+	}
+	
+	/**
 	 * This method creates a string containing the current date
 	 * 
 	 * @return the constructed String
@@ -68,6 +100,21 @@
 	}
 	
 	/**
+	 * This method returns the directory the log file is written to. It is read from the system
+	 * property {@link #LOG_DIR_PROPERTY} and falls back to the default results directory when
+	 * the property is not set or holds only white space.
+	 * 
+	 * @return the log directory
+	 */
+	private static File getLogDirectory() {
+		String dir = System.getProperty(LOG_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = DEFAULT_LOG_DIR;
+		}
+		return new File(dir.trim());
+	}
+	
+	/**
 	 * This method writes and flushes the current time
 	 * 
 	 */
